Waiting for a slot's connection status to change is slow and inexact. The wait only sleeps 900 ms between checks, so a card that is inserted or removed is noticed up to almost a second late. A card pulled out and put back between two checks can go unnoticed. A finite timeout can be overrun by nearly a whole interval, and an interrupt is ignored, so the waiting thread cannot be cancelled. The wait should react to insertion and removal as soon as the reader reports them and give up at the timeout. It should still notice in-use changes, and an interrupt should end it.

Today internalWaitForConnectionStatusChange compares the caller's SmartcardioConnectionStatus with a fresh snapshot once, then enters a loop. Each pass first checks whether the elapsed time has reached the timeout, then calls Thread.sleep with _pollingInterval, which is 900, and then compares again through updateConnectionStatus. The only source of events is that comparison after a blind sleep. The reader is never asked to tell us when something happens, even though the class already uses waitForCardPresent and waitForCardAbsent on _terminal in other methods.

This has three visible consequences. The first is latency. A card inserted 100 ms after the call is only seen when the first sleep ends, at about 900 ms. The second is the deadline. With a timeout of 1000 and no change, the sequence is: a check at 0, a sleep to about 900, a check, elapsed 900 is below 1000 so another sleep to about 1800, a check, and only then does the elapsed test return false. That is roughly 1800 ms for a 1000 ms request, and the existing comment admits the overrun. The third is cancellation. The InterruptedException is caught and dropped, and the comment says polling goes on, so a negative timeout makes the thread impossible to stop.

There is also a subtler gap. A card that is removed and reinserted between two checks can look identical at both checks. The in-use flag only depends on the reader reporting a card and getChannelNumber not throwing, and that may still succeed on a stale channel. So the caller may never learn that the card was swapped.

The reader can already tell us about presence changes directly. When the snapshot says present, waiting with waitForCardAbsent returns as soon as the card leaves. When it says absent, waitForCardPresent returns as soon as one arrives. So I replace the blind sleep with a wait on the reader for the opposite of the current presence flag. The in-use flag has no reader event, because it changes when this process connects, disconnects or loses its channel. To keep noticing that, the reader wait is bounded by a slice of at most _pollingInterval, and the status is rechecked after every slice. For in-use changes the worst-case delay stays where it is today, while presence changes are reported almost at once.

I considered keeping the sleep and just shortening the interval. That only trades latency for CPU and reader traffic and still misses quick swaps. I also considered dropping slicing and blocking on the reader without limit. That would never notice an in-use change and could not honour a finite timeout or an interrupt. Slices that block on the reader get both the events and the periodic recheck.

The deadline handling moves into the slice computation. For a non-negative timeout I compute the remaining time as the timeout minus the stopwatch's elapsed time. If that is zero or less I return false. Otherwise the slice is the smaller of _pollingInterval and the remaining time. A negative timeout keeps the full 900 ms slice and never expires, as before. With a timeout of 0 the remaining time is at most 0 after the first check, so the method still returns false immediately after one comparison, exactly as now.

One detail of javax.smartcardio matters here. A timeout of 0 passed to waitForCardPresent or waitForCardAbsent means waiting without limit. The remaining time is always positive when it reaches the wait, but I still clamp the value passed to the reader to at least 1 ms so that a slice can never turn into an endless wait. The same 0-to-1 mapping already appears in internalWaitForCardAbsent and internalWaitForCardPresent.

Reader errors need care so that the outward behaviour does not change. Today a failing reader surfaces through updateConnectionStatus, because internalGetConnectionStatus wraps the failure of isCardPresent into TerminalException after cleanup. If the new reader wait threw instead, callers might see errors from a different call than before, and a transient failure of the wait itself could break a loop that currently keeps going. So the wait helper catches any exception, sleeps the slice instead and reports no event. The status check that follows then reports a broken reader as it does now, probably with the same TerminalException. If the reader is fine, we simply fall back to today's sleeping for that slice.

A reader wait that returns early could in principle spin. That happens if it reports the awaited change but the status check right after still sees the old state, for example because the card came back at once or because the two calls disagree for a moment. To avoid a busy loop, I remember that the last wait reported an event. If the following comparison found no change, the next slice is slept rather than spent waiting on the reader again. After that the loop goes back to waiting on the reader. A genuine quick swap is therefore usually caught when waitForCardAbsent returns, and the window for missing it shrinks from a whole interval to about one status check.

For interrupts I check the thread's interrupt flag before each slice and return false when it is set, treating cancellation as a wait that saw no change within the time allowed. I leave the flag set so the caller can see why. Native reader waits probably do not react to interrupts, but each one is bounded by the slice, so the thread stops within about 900 ms. The fallback sleep restores the flag when it is interrupted, so the next pass returns false at once. This is a deliberate change for callers: an interrupted waiter now returns false instead of polling on forever.

Nothing else in the class needs to change its behaviour. updateConnectionStatus still copies the new flags into the caller's instance, and the first comparison still runs before any wait, so a change that has already happened returns true immediately. Some comments do become false. The class header says status changes are found by polling every 900 ms. The field comment calls _pollingInterval the sleep between polls, and the connection-status comment talks about each poll. I reword all three to describe the bounded reader wait. The field keeps its name and value, because it still bounds how late an in-use change is seen.

Two small private helpers carry the new mechanics, one for the sliced reader wait and one for the interrupt-aware sleep. They sit beside updateConnectionStatus. No other file calls into this wait directly, as far as I know, and the constructor signature used by the manager is untouched.

A test should pin down these points. A timeout of 0 returns false without waiting. With a timeout of 1000 and no change, the call returns close to 1000 ms rather than near 1800. With a card inserted shortly after the call, it returns true well before one polling interval and the status instance reports present. A negative timeout on an interrupted thread returns false and leaves the interrupt flag set. A reader that fails during the wait still produces TerminalException from the status check rather than a new kind of error.

@@ -6,7 +6,8 @@
  * from connect for later reconnects, and the inherited reset info and active protocol; the release
  * helpers clear these together. A card connection counts as usable when getChannelNumber does not
  * throw (it throws once the channel or card is closed) and the reader still reports a card. Status
- * changes are found by polling every 900 ms.
+ * changes are awaited on the reader, which reports card insertion and removal at once, in slices
+ * of at most 900 ms so that changes of the in-use flag are still seen.
  */
 package com.melnerio.offcard.terminal.smartcardio.lite;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Snapshot of the presence and in-use flags; the wait loop changes the caller's instance in
-	 * place, so each poll compares against the last state seen.
+	 * place, so each check compares against the last state seen.
 	 */
 	private class SmartcardioConnectionStatus implements IConnectionStatus 
 	{
@@ -99,7 +100,9 @@
 	}
 
 	/**
-	 * Sleep in milliseconds between status polls in internalWaitForConnectionStatusChange.
+	 * Longest time in milliseconds that one wait in internalWaitForConnectionStatusChange blocks
+	 * before the status is checked again; it bounds how late a change of the in-use flag alone is
+	 * seen, while card insertion and removal end the wait at once.
 	 */
 	private final int _pollingInterval = 900;
 	/**
@@ -891,28 +894,47 @@
     	
     	Stopwatch timer = new Stopwatch();
     	timer.start();
-    	// The caller's status is compared once before any sleep, so a change that has already
+    	// The caller's status is compared once before any wait, so a change that has already
     	// happened returns true at once.
     	if (updateConnectionStatus (sioStatus))
     	{
 			return true;
     	}
     	
+    	// Set when the reader reported the awaited insertion or removal; if the status check that
+    	// follows still sees no change, the next slice is slept so that the loop cannot spin.
+    	boolean eventReported = false;
     	do 
     	{
-    		// A negative timeout never expires. Elapsed time is checked before each sleep, so the
-    		// last poll can run up to one polling interval after the limit.
-    		if (timeout >= 0 && timer.getElapsedTime() >= timeout)
+    		// A negative timeout never expires and waits in full slices. Otherwise each slice is
+    		// cut to the time that is left, so the method gives up at the limit instead of up to
+    		// one polling interval after it.
+    		long slice = _pollingInterval;
+    		if (timeout >= 0)
+    		{
+    			long remaining = timeout - timer.getElapsedTime();
+    			if (remaining <= 0)
+    			{
+    				return false;
+    			}
+    			slice = Math.min(slice, remaining);
+    		}
+    		// An interrupt ends the wait as if nothing had changed; the interrupt flag stays set
+    		// for the caller.
+    		if (Thread.currentThread().isInterrupted())
     		{
     			return false;
     		}
-    		try 
+    		if (eventReported)
     		{
-    			// An interrupt is ignored and polling goes on.
-    			Thread.sleep (_pollingInterval);
-    		} catch (InterruptedException ignored) 
+    			pause(slice);
+    			eventReported = false;
+    		}
+    		else
     		{
-    			
+    			// Returns as soon as the card is inserted or removed; a change of the in-use flag
+    			// alone is seen when the slice ends.
+    			eventReported = waitForPresenceChange(sioStatus.isPresent(), slice);
     		}
     	}
     	while (updateConnectionStatus (sioStatus) == false);
@@ -1032,6 +1054,46 @@
 	}
 
 	/**
+	 * Blocks until the reader reports the opposite of the given presence flag or the slice ends,
+	 * and returns true when the reader reported that change. The slice passed on is at least 1 ms,
+	 * because javax.smartcardio reads 0 as waiting without limit. A reader error is not reported
+	 * here: the slice is slept instead and the status check that follows reports the error.
+	 */
+	private boolean waitForPresenceChange(boolean isPresent, long slice)
+	{
+		long to = Math.max(1, slice);
+		try 
+		{
+			if (isPresent) 
+			{
+				return _terminal.waitForCardAbsent(to);
+			}
+			return _terminal.waitForCardPresent(to);
+		}
+		catch (Exception e) 
+		{
+			pause(to);
+			return false;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt cuts the sleep short and is restored on the thread
+	 * so that the wait loop sees it and stops.
+	 */
+	private void pause(long millis)
+	{
+		try 
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * When either flag has changed, copies the current flags into the given status and returns
 	 * true, so the next call detects only later changes.
 	 */
